Place rows in the location list show only the bare place name. When a list mixes places from several parents, two places that share a name look identical and users cannot tell which to pick. A screen should be able to ask, when it creates the row, for place titles that also name the parent. Screens that do not ask must keep today's titles, and header rows should not change.

A place row takes its title from placeDescription.getName() and nothing else. The same method sets subtitleText to GONE and the icon to GONE, so the title is the only text that tells one place from another. That is fine while every row sits under one known parent. It fails once rows from different parents share a list, because nothing in the row says where a place belongs.

Take two places both named Springfield, one under Illinois and one under Ohio. Today both rows read "Springfield", and the user has to guess. With the parent requested, each title comes from getNameAndParentV2(), so the first carries Illinois and the second Ohio. The exact separator and order belong to PlaceDescription, and I leave them there. Without the request, both rows still read "Springfield", exactly as now.

I want this as a choice made at construction and not as a new default. In a list that drills down through one parent, repeating that parent on every row is only noise. LocationAdapter creates the holder with a single inflated view, so the one-argument constructor has to stay and keep its result; it passes false to a second constructor that takes the flag. A final field also suits a recycled holder: the choice belongs to the list, so it cannot leak from one bound item to the next the way a per-row setting could. A setter would leave open whether it was called before the row was bound.

The other route would be to put the parent in subtitleText. I decide against it because the row would grow a second line, and I would need the parent as a separate value, which I would first have to check PlaceDescription offers. The combined text fits the existing single-line title, and the color, font and hidden subtitle of a place row can stay as they are. A long combined title may be cut or wrapped depending on the layout, so that is worth a look on a narrow screen before a list turns the option on. I also expect a place without a parent to yield just its name from getNameAndParentV2(), but that still has to be checked in PlaceDescription.

Header rows keep headerItem.getName() whatever the flag says, since the request is about places. Their comment claims that they differ from place rows only in blue text, which already overlooks the arrow on a place with children and will also overlook the title once a place title can carry its parent, so it needs rewording. A test should bind the same place through both constructors and expect getName() from the one-argument form and getNameAndParentV2() from the two-argument form with true. It should also bind a header with the flag on and expect the plain name, then rebind that holder to a place and expect the parent again.

@@ -41,8 +41,28 @@
 
     TextView subtitleText;
 
+    /**
+     * Whether the title of a place row also names the parent of the place. The choice belongs to
+     * the list and not to a single item, so it stays the same when the holder is recycled.
+     */
+    private final boolean showPlaceParent;
+
+    /**
+     * Creates a holder whose place rows show only the name of the place.
+     */
     public LocationItemHolder(View view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a holder for a list that may mix places from several parents.
+     *
+     * @param showPlaceParent true to name the parent in the title of each place row, so that places
+     *                        sharing a name can be told apart; other kinds of row ignore it
+     */
+    public LocationItemHolder(View view, boolean showPlaceParent) {
         super(view);
+        this.showPlaceParent = showPlaceParent;
     }
 
     @Override
@@ -85,14 +105,19 @@
         // GONE, unlike the arrow's INVISIBLE, gives up the icon's space in the layout.
         icon.setVisibility(View.GONE);
         text.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.neutral_main));
-        text.setText(placeDescription.getName());
+        if (showPlaceParent) {
+            text.setText(placeDescription.getNameAndParentV2());
+        } else {
+            text.setText(placeDescription.getName());
+        }
         subtitleText.setVisibility(View.GONE);
         setFont(R.font.font_regular);
     }
 
     @Override
     public void accept(PlaceHeaderItem headerItem) {
-        // Headers differ from place rows only in their blue text; the icon and arrow stay hidden.
+        // Headers have blue text and always show the plain name, whatever showPlaceParent says; the
+        // icon and arrow stay hidden.
         int color = ContextCompat.getColor(itemView.getContext(), R.color.blue);
         text.setTextColor(color);
         text.setText(headerItem.getName());
